All three buttons in the message popup (Try Again, Copy Text and Delete Message) look exactly the same: same label colour, same pressed colour. Delete Message is the only choice that throws a message away and tells the server about it, yet nothing sets it apart from the harmless Copy Text right beside it, so a slip of the finger is easy. Delete Message should be drawn in a red tone, with a darker red while pressed. Try Again and Copy Text should keep their current look, and what each button does should stay as it is.

Today the constructor builds a single TextButton.BubbleStyle and hands it to all three buttons. The comment above it even says so: one style object serves all three, so changing it changes every button. The label style comes from newLabelStyle with AvatarSize.SMALL and b.c. fontColor is b.c, downFontColor is Theme.skyBlue, and the style is non-checkable and auto-sized. The three TextButton instances differ only in their label text. Nothing in the popup signals that the DELETE action in runAction marks the message PENDING_DELETE, sends the archive request and rewrites the stored record, while COPY only puts text on the clipboard.

The cause is simply that there is one style and no way to vary it per button. Setting a different colour on the shared object for the delete button would recolour the other two as well. So the delete button needs a style of its own. The obvious way is to copy the six-line style block and change two values. I would rather pull the block into a small private static helper that takes the screen, the label colour and the pressed colour and returns a ready style. Then the two styles come from one recipe and cannot drift apart in checkable, autoSize or font size. The helper only uses calls the constructor already makes, screen.assets.builder.newLabelStyle and the BubbleStyle fields, so nothing new is reached for.

For the colours I am not leaning on Theme, because the only Theme colour I can rely on here is skyBlue. I define two private static final b constants next to tempVector, built the same way popupTint is, with the four-float constructor. The label colour is (1, 0.42, 0.42, 1) and the pressed colour is (0.85, 0.2, 0.2, 1). Keeping them private keeps the public surface of the class the same. Every field callers touch stays as it is, including tryAgainButton, copyTextButton, deleteMessageButton, the backgrounds, the spacers, minY and maxY, open and openedAction. The listeners are untouched, so each button still only records its MenuAction through dismissWithAction.

Take pressing Delete Message as an example. Under the current lines its label is drawn in b.c and turns Theme.skyBlue while held, exactly like Try Again. Under the new lines it is drawn in (1, 0.42, 0.42, 1) and turns (0.85, 0.2, 0.2, 1) while held. Try Again and Copy Text still share one style whose colours are b.c and Theme.skyBlue, so they look as before. Releasing any of the three still calls dismissWithAction with the same code, 3, 2 or 1, and the 0.3s closing sequence and runAction behave identically.

Two comments become false and need mending. The comment over the style block must now say that the first two buttons share a style and Delete Message has its own. The class header lists the three buttons and should mention that the last is drawn in red because it removes the message. The comments about the band check, dismissWithAction and runAction are unaffected.

One edge case is newLabelStyle itself. It is probably called once per style today and returns a fresh label style per call. With two calls, the delete label style is a separate object, so a later change to one label style cannot bleed into the other. If newLabelStyle were to cache by colour, the distinct colour values still keep the two apart. The static colour objects are shared by every popup instance. That is fine as long as nothing mutates them, and since they are private only this file could.

The layout code that adds buttons to contentTable lives with the message screen and is probably unaffected, because the button objects and their order are the same. autoSize stays true in both styles, so a button's size follows its label as before. The font size is the same, so Delete Message should not grow or shrink.

A test should build a popup and pin down a few things. tryAgainButton and copyTextButton share the same style instance with fontColor b.c and downFontColor Theme.skyBlue. deleteMessageButton has a different style instance whose fontColor and downFontColor equal the two red values. Both styles are non-checkable and auto-sized. Pressing each button should still lead runAction to the same MenuAction branch as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu for one chat message row with Try Again, Copy Text and Delete Message
- * buttons. A button press calls dismissWithAction, which stores the choice, plays a 0.3s closing
+ * buttons, the last drawn in red because it removes the message. A button press calls
+ * dismissWithAction, which stores the choice, plays a 0.3s closing
  * animation and then runs runAction, which carries out the choice and clears the row. While open,
  * the override of a(float) closes the popup with no action once its y leaves the minY..maxY band.
  * The calls must come in order: message has to be set and openedAction run before
@@ -41,6 +42,15 @@
      * Static, so every popup shares one vector for the position check in a(float).
      */
     public static final l tempVector = new l();
+    /**
+     * Label colour of the Delete Message button, so the destructive choice stands apart from the
+     * other two.
+     */
+    private static final b deleteFontColor = new b(1f, 0.42f, 0.42f, 1f);
+    /**
+     * Label colour of the Delete Message button while it is pressed.
+     */
+    private static final b deleteDownFontColor = new b(0.85f, 0.2f, 0.2f, 1f);
     public final aa contentTable;
     public final g<aa> scrollPane;
     public final TextButton tryAgainButton, copyTextButton, deleteMessageButton;
@@ -92,17 +102,14 @@
         NinePatchFactory.setPadding(bottomLeftBackground, 20, 20, 70, 20);
         NinePatchFactory.setPadding(bottomRightBackground, 20, 20, 70, 20);
 
-        // One style object serves all three buttons, so changing it changes every button.
-        final TextButton.BubbleStyle style = new TextButton.BubbleStyle();
-        style.checkable = false;
-        style.labelStyle = screen.assets.builder.newLabelStyle(AvatarSize.SMALL, b.c, null);
-        style.fontColor = b.c;
-        style.downFontColor = Theme.skyBlue;
-        style.autoSize = true;
+        // Try Again and Copy Text share one style object, so changing it changes both; Delete
+        // Message has its own red style so the destructive choice does not look like the others.
+        final TextButton.BubbleStyle style = createButtonStyle(screen, b.c, Theme.skyBlue);
+        final TextButton.BubbleStyle deleteStyle = createButtonStyle(screen, deleteFontColor, deleteDownFontColor);
 
         tryAgainButton = new TextButton("Try Again", style);
         copyTextButton = new TextButton("Copy Text", style);
-        deleteMessageButton = new TextButton("Delete Message", style);
+        deleteMessageButton = new TextButton("Delete Message", deleteStyle);
 
         // Each button only records its MenuAction here; the work itself waits until the closing
         // animation ends.
@@ -139,6 +146,20 @@
 
         headerSpacer = screen.assets.builder.buttonFactory.createBar(3, b.c);
         footerSpacer = screen.assets.builder.buttonFactory.createBar(3, b.c);
+    }
+
+    /**
+     * Builds a non-checkable, auto-sized button style whose label is drawn in fontColor and turns
+     * downFontColor while pressed.
+     */
+    private static TextButton.BubbleStyle createButtonStyle(final GameScreen screen, final b fontColor, final b downFontColor) {
+        final TextButton.BubbleStyle style = new TextButton.BubbleStyle();
+        style.checkable = false;
+        style.labelStyle = screen.assets.builder.newLabelStyle(AvatarSize.SMALL, fontColor, null);
+        style.fontColor = fontColor;
+        style.downFontColor = downFontColor;
+        style.autoSize = true;
+        return style;
     }
 
     /**
